The service registers its GPS listener with a minimum time and distance of zero and no way to change that. Every fix the GPS provider delivers becomes a stored row and, while the network is up, a full upload of the backlog. A stationary device or a fast GPS chip can flood the content provider and the server. Callers that hold the service through its binder should be able to set a minimum time and distance between stored GPS fixes, including while tracking is already running. The default behaviour stays as it is.

Today the GPS side of tracking is fixed in one place. On the first fused fix, `handleNewLocation` registers its `LocationListener` with `LocationManager.GPS_PROVIDER`, passing a literal `0` for the minimum time and `0` for the minimum distance. The `gpsListener` field keeps that listener registered until `removeLocationUpdates` clears it. Every `onLocationChanged` call with a non-null location inserts a row into `LocationContract.CONTENT_URI`. When `NetworkUtils.isConnected` is true it also calls `sendLocationsToServer`, which reads every stored row and sends them all in one request.

With zero minimums the provider hands over each fix it computes, often about once a second while GPS is active. A device sitting on a desk for a minute can produce around sixty nearly identical rows. When it is connected, it can also start around sixty overlapping upload requests, each carrying the whole backlog. Nothing a client holds can soften this. The only public controls are `requestLocationUpdates` and `removeLocationUpdates`, and neither touches the GPS parameters.

I want an option that callers can reach through `LocalBinder.getService()`, the same way `RecordActivityJobService` already reaches `requestLocationUpdates` and `removeLocationUpdates`. That means a public method on the service, `setGpsUpdateThreshold(long minTimeMillis, float minDistanceMeters)`. It stores the values in two instance fields, `gpsMinTimeMillis` and `gpsMinDistanceMeters`. Their defaults come from two constants that are both zero, so a service nobody configures behaves exactly as it does now. The registration call in `handleNewLocation` then passes these fields instead of the literals.

The code points at other ways to do this. I could drop fixes inside `onLocationChanged` by comparing against the last stored coordinates. That would still wake the listener for every fix and would mean carrying extra state in the anonymous class. Passing the minimums to `LocationManager` is what its parameters exist for, and it lets the platform batch or skip fixes itself.

I could also tie the thresholds to `UPDATE_INTERVAL_IN_MILLISECONDS`. That constant drives the fused `LocationRequest`, which only feeds `handleNewLocation`, the notification and the local broadcast. The stored rows come from the GPS listener, so the knob belongs there.

Timing matters. The listener is registered lazily on the first fused fix, so a caller may set the threshold before or after that point. If `gpsListener` is still null, storing the fields is enough, because the registration line in `handleNewLocation` reads them when the next fix arrives. If the listener is already registered, the method calls `requestLocationUpdates` again with the same listener and the new values. The platform treats a repeated request for the same listener as replacing the earlier one, so no second registration piles up and `removeUpdates(gpsListener)` in `removeLocationUpdates` still removes it completely.

That re-registration uses the `LocationListener` overload, which delivers on the calling thread's looper. Binder clients probably call from the main thread, which has a looper, so this should hold. A `SecurityException` is caught and logged, in the same way as `removeLocationUpdates` and `requestLocationUpdates`, and the new values still apply to the next registration. `removeLocationUpdates` does not reset the fields, so a threshold set once survives stopping and restarting tracking within the same service instance.

The arguments need care. Negative values make no sense as minimums, and a `NaN` distance would slip past a plain `< 0` check. The method therefore rejects `minTimeMillis < 0` and any distance that is not `>= 0` with an `IllegalArgumentException`, before it changes any field. Zero for both is valid and restores today's behaviour. Several comments currently state the zero minimums as fact and need mending: the class header's "zero-interval GPS listener" and the comment above the listener in `handleNewLocation` that says "0 ms and 0 m minimums". The comment on the registration line itself stays true, because the listener is still registered only while `gpsListener` is null.

Two examples show the difference. Take a stationary device producing a GPS fix every second for a minute while connected. Under the present lines it stores about sixty rows and calls `sendLocationsToServer` about sixty times. Under the new lines with no threshold set, nothing changes. After `setGpsUpdateThreshold(10000, 25f)`, the provider should deliver at most about one fix per ten seconds, and only after the device has moved at least 25 metres. The same minute would probably store no new rows and start no uploads. A call such as `setGpsUpdateThreshold(-1, 5f)` throws and leaves the minimums at whatever they were.

A Robolectric test using the location manager shadow should check several things. A fresh service registers the GPS request with 0 and 0 after the first fused fix. A threshold set before the first fix shows up in that registration. A threshold set after it replaces the existing request rather than adding a second listener. Negative or `NaN` arguments throw and leave the previous values in place. The existing tests that bind the service or call `sendLocationsToServer` need no change, since defaults and upload behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position while updates are turned on, storing each GPS fix in a content
  * provider and uploading the stored backlog. Fused-provider fixes arrive through locationCallback
- * into handleNewLocation, which on its first call also registers a zero-interval GPS listener.
+ * into handleNewLocation, which on its first call also registers a GPS listener, zero-interval
+ * unless setGpsUpdateThreshold has set a minimum time or distance.
  * That listener writes each GPS fix as a row and calls sendLocationsToServer whenever the network
  * is up; rows are deleted only after the server reports success. The service is both started and
  * bound: binding or rebinding takes it out of the foreground, while the last unbind makes it a
@@ -141,6 +142,22 @@
     private LocationListener gpsListener;
 
     /**
+     * Default minimum time between fixes asked of the GPS listener; 0 keeps every fix.
+     */
+    private static final long DEFAULT_GPS_MIN_TIME_MILLIS = 0;
+
+    /**
+     * Default minimum distance between fixes asked of the GPS listener; 0 keeps every fix.
+     */
+    private static final float DEFAULT_GPS_MIN_DISTANCE_METERS = 0;
+
+    /** Minimum time in milliseconds passed when the GPS listener is registered. */
+    private long gpsMinTimeMillis = DEFAULT_GPS_MIN_TIME_MILLIS;
+
+    /** Minimum distance in metres passed when the GPS listener is registered. */
+    private float gpsMinDistanceMeters = DEFAULT_GPS_MIN_DISTANCE_METERS;
+
+    /**
      * Balanced-power priority trades accuracy for battery on the fused updates.
      */
     private void createLocationRequest() {
@@ -221,8 +238,9 @@
         longitude = location.getLongitude();
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A GPS listener with 0 ms and 0 m minimums, registered on the first fix only (gpsListener),
-        // so every GPS fix reaches it once.
+        // A GPS listener with gpsMinTimeMillis and gpsMinDistanceMeters as minimums (0 ms and 0 m
+        // by default), registered on the first fix only (gpsListener), so every GPS fix the
+        // provider delivers reaches it once.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location locationlocation) {
@@ -279,7 +297,7 @@
         // Registered only while gpsListener is null; on later calls the listener built above is
         // discarded. removeLocationUpdates clears the field, so the next fix after a restart
         // registers a fresh listener.
-        if (gpsListener == null) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener = locationListener);
+        if (gpsListener == null) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTimeMillis, gpsMinDistanceMeters, gpsListener = locationListener);
         Log.e("Tag", "GPS PROVIDER");
 
         currentLocation = location;
@@ -417,6 +435,27 @@
     }
 
     /**
+     * Sets the minimum time and distance between the GPS fixes that are stored and uploaded; 0 and
+     * 0 keep every fix. Negative or NaN values are rejected. If the GPS listener is already
+     * registered it is registered again with the new values on the calling thread's looper;
+     * otherwise they apply when the next fused fix registers it.
+     */
+    public void setGpsUpdateThreshold(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("GPS thresholds must not be negative");
+        }
+        gpsMinTimeMillis = minTimeMillis;
+        gpsMinDistanceMeters = minDistanceMeters;
+        if (gpsListener == null) return;
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, gpsMinTimeMillis, gpsMinDistanceMeters, gpsListener);
+        } catch (SecurityException unlikely) {
+            Log.d(TAG, "Lost location permission. Could not update GPS thresholds. " + unlikely);
+        }
+    }
+
+    /**
      * Looks for a running-service entry whose class name matches this class and whose foreground
      * flag is set.
      */
